The tutorial's start button jumps straight to login from whichever page is showing, so a user can leave after the first slide without ever seeing the rest. The button should act as "Next" and step forward one page on every page but the last. On the last page it should keep its original label and its current behaviour: mark the tutorial as shown, open login and close the tutorial.

Today the click listener on `start_text` does the same thing on every page. It builds the intent for `LoginActivity`, calls `PersistentUser.setSlider(mContext)`, starts the activity and finishes. The pager and the title and description texts play no part in that decision, so page 0 and page 4 behave the same. The button's label comes from the layout and never changes, which is why nothing tells the user that more pages follow. The pages are there, but the one visible action skips them.

I want the button's behaviour to depend on the current page. In the listener I read `pager.getCurrentItem()`. If it is below `mSliderAdapter.getCount() - 1`, I call `pager.setCurrentItem(current + 1)` and return. Otherwise the existing intent, `setSlider`, `startActivity` and `finish` run exactly as they do now and in the same order. I compare against the adapter's count rather than the literal 4 used in `showTitleDetails`. If the adapter ever holds a different number of pages, the button still finishes on whatever the last page really is. If the count is 1, the bound is 0 and the button finishes at once. If the count is 0, the bound is -1 and it also finishes.

The label has to follow the page, or "Next" and "Start" would lie. `showTitleDetails` is the natural place for this. `onPageSelected` already calls it for every page change, and `initUi` calls it once after `setCurrentItem(0)`. I could add a separate listener, but that would duplicate the path the title text already uses. I also avoid writing a "Start" string of my own. Instead I capture the layout's text into a new `startLabel` field right after `start_text` is looked up, and I restore it on the last page, so the existing wording is kept. "Next" is hard-coded, like the other texts in this method. Both `start_text` and `mSliderAdapter` are assigned before the first `showTitleDetails` call, so the new lines see them set. Page indices beyond 4 still leave the title and description alone, but the button label now updates for any index. I say so in the method's javadoc, and I also adjust the class header comment, which currently says the button always opens login.

Example with five pages. Today, tapping the button on page 1 opens login and records the tutorial as shown. With the new lines, the same tap moves the pager to page 2. The indicator probably forwards the selection to `onPageSelected`, which sets the title to "Home" and keeps the label as "Next". On page 4 the label is the captured original, and a tap runs `setSlider`, opens login and finishes, as before. Swiping still works and updates the label the same way.

A Robolectric test should check three things. After setup the button reads "Next" and the pager sits at 0. One click moves to page 1 and does not finish the activity. After moving to the last item, a click finishes the activity and starts `LoginActivity`. Activity construction itself is unchanged, so the existing setup-only test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run tutorial as a swipeable pager with a circle indicator and keeps a title and
- * description in step with the current page. The start button records the tutorial as shown in
- * PersistentUser, opens LoginActivity and finishes this screen so that back doesn't return to it.
+ * description in step with the current page. Before the last page the start button reads "Next" and
+ * moves one page forward; on the last page it keeps its layout label, records the tutorial as shown
+ * in PersistentUser, opens LoginActivity and finishes this screen so that back doesn't return to it.
  */
 package com.valbevan.all.about;
 
@@ -26,6 +27,7 @@
     public TutorialAdapter mSliderAdapter;
     private   int index=0;
     private TextView start_text,title_text,details_text;
+    private CharSequence startLabel;
     private ViewPager pager;
     private CirclePageIndicator viewpager_indicator;
     @Override
@@ -55,11 +57,18 @@
         pager.setAdapter(mSliderAdapter);
         viewpager_indicator.setViewPager(pager);
         start_text=(TextView)findViewById(R.id.btn_start);
+        startLabel=start_text.getText();
         start_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the last page the button only moves forward; on the last page
                 // setSlider runs before the login screen opens, and finish removes the tutorial
                 // from the back stack.
+                int current=pager.getCurrentItem();
+                if (current<mSliderAdapter.getCount()-1){
+                    pager.setCurrentItem(current+1);
+                    return;
+                }
                 Intent mm=new Intent(TutorialActivity.this,LoginActivity.class);
                 PersistentUser.setSlider(mContext);
                 startActivity(mm);
@@ -93,9 +102,16 @@
 
     /**
      * Maps page indices 0 to 4 to fixed title and detail text; any other index, e.g. a sixth page
-     * at index 5, leaves the previous text in place.
+     * at index 5, leaves the previous text in place. The start button reads "Next" on every page
+     * before the adapter's last one and shows its original layout label on the last page.
      */
     public void showTitleDetails(int pageNo) {
+
+        if (pageNo<mSliderAdapter.getCount()-1){
+            start_text.setText("Next");
+        }else {
+            start_text.setText(startLabel);
+        }
 
         if (pageNo==0){
             title_text.setText("Sign up");
